The music search result screen can contradict itself. Whether the "nothing found" card appears depends on the total that the search result reports, while the artist, song and album rows depend on their own lists. If the total is above zero but all three lists are empty, the user sees a blank area with no explanation. If the total is zero but a list has entries, the message appears below real results. The card should appear exactly when no category has anything to show, whatever the total says. Rows, their order and their clicks should stay the same.

The list body of MusicSearchResultScreen makes four separate decisions. The artists, songs and albums rows each appear when their own list passes isNotEmpty(), and the empty card appears when result.totalHits == 0. The first three look at the data that is drawn, while the fourth looks at a count delivered alongside it. The comment above the card even says that it is shown or hidden independently of the rows above it. That independence is the defect: the message is a claim about what is on the screen, so it should follow from what is on the screen.

Two inputs show the problem. Take a result with totalHits of 12 and empty artists, songs and albums. Under the present conditions no row is added, and because 12 is not 0 no card is added either, so the LazyColumn has no items and the area under the divider is blank. Now take totalHits of 0 with three songs and the other lists empty. The songs row is drawn and the empty card follows it, so the screen says that nothing was found directly below three songs.

I don't know how often the service sends such a combination. A total could count kinds of hits that this screen has no row for, or it could keep a default when the field is absent, but both are guesses about code elsewhere. The fix does not depend on either guess. The screen can only draw these three lists, so they are the only evidence it needs to decide whether it has something to show.

I therefore compute hasArtists, hasSongs and hasAlbums once, right after the result is collected, and derive hasRows from them with a logical or. Each row uses its own flag and the card uses !hasRows. For the first input all three flags are false, hasRows is false and the card is the only item. For the second input hasSongs is true, so hasRows is true and only the songs row appears. When totalHits is 0 and every list is empty, the card is shown just as it is now.

A smaller alternative is to keep the row conditions and replace only the card condition with three isEmpty() checks. That gives the same result today, but it states the same facts twice, so a later change to a row's condition could bring the mismatch back. Combining totalHits with the lists is worse. Requiring both a zero total and empty lists would still leave the blank screen for the first input, and accepting either one would still put the message under real songs.

The flags are plain values in the composable body. They are recomputed from result whenever the collected search result changes, so they need no remember or derivedStateOf, and isNotEmpty() on three lists costs next to nothing. The row conditions keep their meaning, because each flag holds exactly the expression that the condition uses now. The loading branch still comes first, so neither rows nor card appear while isLoading is true.

One consequence deserves a check. If searchResult starts with empty lists and a total other than 0 before the first response, the present code shows nothing at that moment, whereas the new condition shows the card unless isLoading is already true. The handler probably reports full loading while a search runs, which would cover this, but the order in which the two flows emit should be confirmed. The comments need attention too: the one above the card becomes false, and the file header should say when the card appears.

A Compose UI test should pin down the disagreeing cases: a total of 12 with three empty lists shows the empty message, and a total of 0 with a non-empty songs list shows the songs row without it. I would repeat the second case with only artists and with only albums, so that each flag is proven to feed hasRows. A case with a zero total and empty lists guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Renders the results of a music search: a read-only search bar that leads back through
  * MusicHandler, a divider, and then either a loading indicator or a lazy list. The list has one
- * horizontal row for each non-empty category (artists, songs, albums) and an empty-state card. The
+ * horizontal row for each non-empty category (artists, songs, albums). When all three categories
+ * are empty, the list holds an empty-state card instead, whatever total the result reports. The
  * search result and the handler's loading state are both collected as Compose state, so the screen
  * recomposes whenever either flow emits. Every row reports item clicks and "view all" clicks back
  * to MusicHandler, tagged with that category's SelectionCode.
@@ -51,6 +52,14 @@
 ) {
     val handler = MusicHandler
     val result = screen.searchResult.collectAsState().value
+    // These flags decide which rows are drawn, and the empty card is shown only when all of them
+    // are false. totalHits is not consulted: a total that disagrees with the lists would leave the
+    // screen blank or put the empty message below real rows.
+    val hasArtists = result.artists.isNotEmpty()
+    val hasSongs = result.songs.isNotEmpty()
+    val hasAlbums = result.albums.isNotEmpty()
+    val hasRows = hasArtists || hasSongs || hasAlbums
+
     // The whole list is replaced by LoadingIndicator only when the collected loading value reports
     // isFull().
     val isLoading = handler.isLoading.collectAsState().value.isFull()
@@ -65,7 +74,7 @@
         HorizontalDivider(color =Color.White.copy(alpha = scrollState.getAlpha()))
         if (isLoading) LoadingIndicator()
         else LazyColumn(state = scrollState, contentPadding = PaddingValues(bottom = padding.calculateBottomPadding())) {
-            if (result.artists.isNotEmpty()) {
+            if (hasArtists) {
                 item {
                     // The query-specific title is built inside the item so the "view all" lambda
                     // below can capture it as that screen's heading.
@@ -88,7 +97,7 @@
                     }
                 }
             }
-            if (result.songs.isNotEmpty()) {
+            if (hasSongs) {
                 item {
                     val resultsTitle = R.string.song_results.format(screen.query)
                     MusicRowWidget(
@@ -107,7 +116,7 @@
                     }
                 }
             }
-            if (result.albums.isNotEmpty()) {
+            if (hasAlbums) {
                 item {
                     val resultsTitle = R.string.album_results.format(screen.query)
                     MusicRowWidget(
@@ -127,9 +136,9 @@
                 }
             }
 
-            // The empty card depends on totalHits, not on the three lists. It is therefore shown
-            // or hidden independently of which rows were drawn above it.
-            if (result.totalHits == 0){
+            // The empty card is the counterpart of the rows above: it is shown exactly when none of
+            // them was drawn, so the list is never blank and never contradicts itself.
+            if (!hasRows) {
                 item {
                     Card(Modifier.fillMaxSize()){
                         Text(R.string.music_search_empty.getStringRes(), Modifier.padding(16.dp))
